Search and playlist calls return only video ids, and the interface offers a details lookup for just one video at a time. Showing a full page of 50 results therefore takes 50 further requests, which is slow and eats into the API quota. Callers should be able to ask for the details of up to 50 videos in a single request and get the same fields as in the single lookup. A batch that is empty or over the limit should be refused before anything is sent. The existing single-video lookup must keep working exactly as it does now.

The class comment states the problem itself: search and playlist calls return only video ids and nextPageToken, so each id needs a separate getVideo call. The same comment says that maxResults for search and playlistItems is capped at 50. A caller that loads one full page and wants titles, durations and view counts therefore sends one list request and then 50 getVideo requests, 51 in all. Every one of those carries the same path and field mask and differs only in the id.

The cause lies in the shape of this interface and not in the service. The videos endpoint takes its id parameter as a comma separated list, up to 50 long, and the mask already selects items(...), so the response is a list even when one id is asked for. Call<Video> should therefore be able to carry several results without any change to the model. I infer that from the mask, so it is worth a quick check that Video exposes the whole list of items.

Strictly speaking, getVideo can be abused for this today. Its videoId is a plain String, so a caller could join ids by hand and pass "a1,b2,c3". Nothing in the name, the parameter or the comment suggests it, and nothing stops a caller from joining 80 ids and finding out from a failed response. I would rather have a separate method, getVideos, whose parameter type says what it accepts, and leave getVideo with its present signature and meaning.

The obvious parameter type is a List<String>, but Retrofit handles an Iterable query argument by repeating the parameter, giving id=a1&id=b2&id=c3. The documented form for this endpoint is one comma separated value, and I do not want to lean on the server merging repeats. A small value type, IdBatch, solves that: it takes a collection, joins it once in the constructor and returns the joined text from toString. Retrofit turns a query argument of a type it does not know into text with toString, unless a registered converter factory supplies its own string converter. The usual JSON converters leave that to the default, but the way the client builds its Retrofit instance should be checked for a custom one.

IdBatch is also the natural home for the limit. The constructor throws IllegalArgumentException when the collection is empty or holds more than MAX_IDS, which is 50. Both cases are mistakes that can be recognised before a request goes out, and a local exception with the actual count is easier to act on than an HTTP error. An empty search page is a normal outcome, though, so a caller has to skip the details lookup when there are no ids; the comment on the type gives the range of 1 to 50 for that reason. I do not split larger collections, because a split would mean several Call objects, and one page of either list call already fits into a single batch.

Some values make this concrete. With the ids a1, b2 and c3, the present interface needs three getVideo calls, with id=a1, id=b2 and id=c3. With getVideos, new IdBatch(ids) holds "a1,b2,c3" and a single request goes out, with the commas percent-encoded as %2C, which the server decodes. For a full page of 50 the total falls from 51 requests to 2. With 51 ids the constructor throws with the message "Expected 1 to 50 ids, got 51", and a single id gives just "a1" with no trailing comma.

There is one behaviour that callers of the single lookup hardly meet. The API leaves out videos it does not find, such as deleted or private ones, and does not put a placeholder in their position. A batch of three may come back with two items, and anyone pairing ids with items by index would attach the wrong title to the wrong video. The mask includes id for every item, so matching by id is always possible. I put this both in the class comment and above getVideos, since it is the likeliest way to misuse the method. A playlist may also contain the same video twice; IdBatch passes duplicates through, and matching by id copes with that too.

The two lookups must return the same fields, or a screen would change depending on which one filled it. The mask is a long string, and a second copy would drift the first time somebody adds a field. I move the path with its mask into a constant, VIDEO_DETAILS, and let both annotations use it. An interface field with a literal value is a compile-time constant, so it is allowed inside @GET, and since the text is carried over character for character, getVideo sends the same request as before.

Compatibility looks simple. YoutubeClient only obtains the service through retrofit.create(YoutubeApi.class), and Retrofit builds the implementation from the annotations, so it picks up the additional method without any change there. The only thing that could break is a hand-written class implementing YoutubeApi, probably a test fake if there is one, which would have to gain getVideos. The joining uses a StringBuilder and a plain loop, so the interface asks for no newer language level than it does now. The class comment has to change as well, because its claim about separate calls stops being true and its remark on missing thumbnails applies to both lookups.

Tests should pin down the request and the bounds. Against a mock server, getVideos with three ids should produce exactly one id parameter that decodes to "a1,b2,c3", and its fields and part values should equal those of getVideo for a single id. IdBatch itself needs cases for 1 and 50 ids accepted, and for 0 and 51 refused. A response with fewer items than ids should parse normally, to confirm that an omission is not treated as an error.

@@ -6,19 +6,28 @@
 import com.caldatec.app.api.youtube.model.search.channel.Channel;
 import com.caldatec.app.api.youtube.model.videos.Video;
 
+import java.util.Collection;
+
 import retrofit2.Call;
 import retrofit2.http.GET;
 import retrofit2.http.Query;
 
 /**
  * Retrofit interface for the YouTube Data API. Search and playlist calls return only video ids and
- * nextPageToken, so each id needs a separate getVideo call for its details. The paged variants
+ * nextPageToken, so the details need a further call: getVideo for one id, or getVideos for an
+ * IdBatch of up to 50. A getVideos response leaves out ids the API does not find, so match its
+ * items by id and not by position. The paged variants
  * take the pageToken from the previous response, and Retrofit drops a null pageToken. Channel
  * search orders results by date, while keyword search uses the API's default relevance order. The
  * API caps maxResults for search and playlistItems at 50. Any of the maxres, standard or high
- * thumbnails may be missing from a getVideo response.
+ * thumbnails may be missing from a getVideo or getVideos response.
  */
 public interface YoutubeApi {
+    /*
+    Path and field mask shared by getVideo and getVideos, so that both return the same details
+     */
+    String VIDEO_DETAILS = "videos?fields=items(id,snippet(publishedAt,channelId,title,channelTitle,thumbnails(maxres,standard,high)),contentDetails/duration,statistics/viewCount)&part=snippet,contentDetails,statistics";
+
     /*
     Search Youtube for videos within a given channel
      */
@@ -58,9 +67,18 @@
                                          @Query("maxResults") int maxResults);
 
     // Get details for a given video
-    @GET("videos?fields=items(id,snippet(publishedAt,channelId,title,channelTitle,thumbnails(maxres,standard,high)),contentDetails/duration,statistics/viewCount)&part=snippet,contentDetails,statistics")
+    @GET(VIDEO_DETAILS)
     Call<Video> getVideo(@Query("id") String videoId,
                          @Query("key") String apiKey);
+
+
+    /*
+    Get details for several videos in one request. Videos the API does not find are left out of
+    the response, so match its items by id
+     */
+    @GET(VIDEO_DETAILS)
+    Call<Video> getVideos(@Query("id") IdBatch videoIds,
+                          @Query("key") String apiKey);
 
 
     // Get id, kind and title of a given Youtube playlist
@@ -92,4 +110,35 @@
                                            @Query("key") String apiKey,
                                            @Query("regionCode") String region,
                                            @Query("maxResults") int maxResults);
+
+    /*
+    Between 1 and 50 ids for one batched lookup, sent to the API as a comma separated list
+     */
+    final class IdBatch {
+        // The most ids the API accepts in one lookup
+        public static final int MAX_IDS = 50;
+
+        private final String joinedIds;
+
+        public IdBatch(Collection<String> ids) {
+            if (ids.isEmpty() || ids.size() > MAX_IDS) {
+                throw new IllegalArgumentException(
+                        "Expected 1 to " + MAX_IDS + " ids, got " + ids.size());
+            }
+            StringBuilder builder = new StringBuilder();
+            for (String id : ids) {
+                if (builder.length() > 0) {
+                    builder.append(',');
+                }
+                builder.append(id);
+            }
+            joinedIds = builder.toString();
+        }
+
+        // Retrofit uses this text as the value of the query parameter
+        @Override
+        public String toString() {
+            return joinedIds;
+        }
+    }
 }
